The wrapper stands in for a block whose children have been replaced, often by wrappers or by a changed list. Yet spacing and child-attribute queries still go to the original block with the wrapper's view of those children. The original is asked about child blocks it never produced, and about insertion positions counted in a list that differs from its own. Spacing rules can miss their children, and Enter handling can get the wrong indent. Queries sent to the original should be put in the original's own terms, without changing results for wrappers whose children are unchanged.

Today `MutableBlockWrapper` keeps its own sub-block list, indent and wrap. Everything else goes straight to `myOriginal`. For most of those methods that is correct, because text range, alignment, leaf state and language belong to the block itself. Two of the delegated methods are different, because they take arguments that refer to children. `getSpacing(child1, child2)` hands both children to the original as they arrive. `getChildAttributes(newChildIndex)` hands over an index that the formatter counted in the wrapper's `getSubBlocks()` list.

Both arguments are expressed in the wrapper's world. `adapt` puts a wrapper in place of any block that is not mutable. The block modification code calls it on child blocks, and it also builds new wrappers directly around a parent block. So the children the formatter sees under a wrapper are often wrappers themselves. When the formatter asks the wrapper for spacing between two such children, the original receives blocks it never created. A spacing builder that tells children apart by their type, or by identity against its own list, probably fails to recognise them and falls back to some default. The wrapper exists to change children without changing the parent's formatting rules, so that is the wrong result.

The index has the same kind of problem. Suppose the wrapper's list is [A, X, B], where X was introduced by a modification, and the original's list is [A, B]. A query for index 2 means "a new child before B". Today the original gets 2, which for it means "after B, at the end". A query for index 3 is past the end of the original's list altogether. Most `getChildAttributes` implementations decide the indent of a new line from neighbouring children, so a shifted index gives a visibly wrong indent when Enter is pressed inside a modified block.

For spacing, the fix is to translate each child back to the block the original knows before delegating. I want a single static helper that follows `getOriginalBlock()` through any number of wrappers and returns the first block that is not a `MutableBlockWrapper`. It must loop rather than unwrap one level, because a wrapper can be constructed around a block that is already a wrapper. The constructor is public and is used that way. A block that is not a wrapper comes back unchanged. Spacing is then delegated with both children unwrapped. `child1` is not annotated `@NotNull`, so it can be null for the first child, and I pass null through as is.

One could instead make the wrapper compute spacing itself, or let callers set a spacing override. That would copy the original's rules into the wrapper, or push the job onto every modification. Translating the arguments keeps the division the class already has: the wrapper owns structure, and the original owns formatting policy. Translating is also the least surprising choice. For any child that was never wrapped, the unwrapped block is the same object, so the original sees exactly what it sees today.

For child attributes, I map the wrapper's insertion index to a position in `myOriginal.getSubBlocks()`. The natural anchor is the child that the new one would precede, `mySubBlocks.get(newChildIndex)`. If its unwrapped form appears in the original's list at position i, the answer is i. If there is no such child, either because the index is at the end or because that child is new to the wrapper, the next anchor is the child before it. If that one is found at position j, the answer is j + 1. If neither neighbour can be found, I fall back to passing `newChildIndex` through unchanged, which is today's behaviour. That way no case gets worse than it is now.

Matching uses identity after unwrapping both sides, because the original's list may also hold wrappers if someone replaced entries in it in place. Identity is right here because the formatter works on concrete block instances. Equality would be meaningless for most block classes. This does depend on the original returning the same child instances each time its `getSubBlocks()` is called. That is probably true for the block classes in use, since the usual base class caches its children. If an implementation rebuilt them every time, nothing would match and the fallback would keep today's result.

There is also a fast path. When `myOriginal.getSubBlocks()` returns the very list object the wrapper holds, the two views cannot differ, so the index is returned directly without scanning. This is the state right after `adapt`, which builds the wrapper from `block.getSubBlocks()`, as long as `setSubBlocks` has not been called since. It avoids a linear search in the common case where only the indent or wrap was changed. The scan in the other cases is linear in the original's children for each lookup, and child attributes are requested rarely, so the cost does not matter.

Some worked examples use the wrapper list [A, X, B] and the original list [A, B]. Index 0: A is found at 0, so 0, the same as today. Index 1: X is unknown, so the previous child A at 0 gives 1, the same as today by coincidence. Index 2: B is found at 1, so 1 where today it is 2. Index 3: there is no next child, the previous child B is at 1, so 2 where today it is 3, which lies outside the original's list. With a wrapper list [B] after A has been moved elsewhere, index 0 maps to 1, the position before B in the original. Today it is 0, which would mean before A.

Spacing examples are simpler. If child1 is a wrapper around an original child C1, and child2 is the original child C2 itself, the original is asked about (C1, C2) where today it is asked about (wrapper, C2). If child1 is null and child2 is a wrapper around a wrapper around C, the original receives (null, C).

I leave `isIncomplete`, `getAlignment`, `isLeaf` and `getLanguage` alone. They take no arguments that refer to children, so there is nothing to translate. `getOriginalBlock` keeps returning the immediate original, because existing code casts its result to a concrete block type and relies on that exact object. The new helper is an addition alongside it, not a replacement. Both the file's header comment and the class comment currently say that spacing and child attributes are simply forwarded. Both have to say that the children and the index are translated first.

A test should build a wrapper with `adapt` over a block whose spacing depends on child identity. It should then replace a child with its own wrapper, and check that the spacing for the pair is the one the original gives for its real children. Further cases should cover nested wrappers and a null first child. For child attributes, the test should record the index the original receives. It should pin down the mappings above for an inserted child, a removed child, insertion at the end, and the case where neither neighbour is known, which must pass the index through unchanged. It should also check that a wrapper sharing the original's list object gives the original exactly the index it was asked for.

@@ -1,9 +1,11 @@
 /*
  * Lets the formatter change a block's sub-blocks, indent and wrap without editing that block. The
  * wrapper starts from the given sub-block list and the original's indent and wrap, and replaces
- * each of these through its setters. Text range, alignment, spacing, child attributes,
- * incompleteness, leaf state and language are forwarded to the original. adapt keeps the
- * BlockIndex parent links consistent when a wrapper is introduced.
+ * each of these through its setters. Text range, alignment, incompleteness, leaf state and
+ * language are forwarded to the original. Spacing and child attributes are forwarded too, but the
+ * children and the new-child index are first translated into the original's own terms: wrapped
+ * children are unwrapped, and the index is mapped onto the original's sub-block list. adapt keeps
+ * the BlockIndex parent links consistent when a wrapper is introduced.
  */
 package com.jetbrains.jinja2.template.formatter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A block that stands for another one with other sub-blocks, indent or wrap; everything else comes from the
- * original block.
+ * original block. Questions about children are asked of the original with the children it knows, so its
+ * spacing and child attribute rules keep working when its children have been wrapped or rearranged.
  */
 public class MutableBlockWrapper implements MutableBlock, BlockEx {
   private final Block myOriginal;
@@ -56,9 +59,24 @@
     return wrapper;
   }
 
+  /**
+   * The block this wrapper was built over, which may itself be a wrapper.
+   */
   @NotNull
   public Block getOriginalBlock() {
     return myOriginal;
+  }
+
+  /**
+   * The block that a chain of wrappers ultimately stands for; a block that is not a wrapper is returned as is.
+   */
+  @NotNull
+  public static Block unwrap(@NotNull Block block) {
+    Block result = block;
+    while (result instanceof MutableBlockWrapper) {
+      result = ((MutableBlockWrapper)result).getOriginalBlock();
+    }
+    return result;
   }
 
   @Override
@@ -108,13 +126,41 @@
 
   @Override
   public Spacing getSpacing(Block child1, @NotNull Block child2) {
-    return myOriginal.getSpacing(child1, child2);
+    // The original knows its own children, not the wrappers that may have taken their place.
+    return myOriginal.getSpacing(child1 == null ? null : unwrap(child1), unwrap(child2));
   }
 
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    return myOriginal.getChildAttributes(newChildIndex);
+    return myOriginal.getChildAttributes(toOriginalIndex(newChildIndex));
+  }
+
+  /**
+   * Maps a position in this wrapper's sub-blocks onto the original's sub-blocks: before the child that follows
+   * it if the original has that child, otherwise after the child that precedes it. When neither neighbour is
+   * known to the original the index is passed through unchanged.
+   */
+  private int toOriginalIndex(int newChildIndex) {
+    List<Block> originalSubBlocks = myOriginal.getSubBlocks();
+    if (originalSubBlocks == mySubBlocks) return newChildIndex;
+    if (newChildIndex >= 0 && newChildIndex < mySubBlocks.size()) {
+      int next = indexOfUnwrapped(originalSubBlocks, mySubBlocks.get(newChildIndex));
+      if (next >= 0) return next;
+    }
+    if (newChildIndex > 0 && newChildIndex <= mySubBlocks.size()) {
+      int previous = indexOfUnwrapped(originalSubBlocks, mySubBlocks.get(newChildIndex - 1));
+      if (previous >= 0) return previous + 1;
+    }
+    return newChildIndex;
+  }
+
+  private static int indexOfUnwrapped(@NotNull List<Block> blocks, @NotNull Block child) {
+    Block unwrapped = unwrap(child);
+    for (int i = 0; i < blocks.size(); i++) {
+      if (unwrap(blocks.get(i)) == unwrapped) return i;
+    }
+    return -1;
   }
 
   @Override
